Once a file upload starts there is no way to stop it. A user who picks the wrong large image, or leaves the screen, has to wait while every chunk is sent and the server's answer is read. Only then does the listener hear anything.

Callers need a way to cancel an upload they started. Cancelling should stop sending file data at the next chunk or part boundary and drop the connection without completing the body. It should also close the file streams. The listener should still get exactly one onFinish call, with null, just as it does when an upload fails.

Today startUpload creates an UploadFileAsyncTask, stores it in request.uploadFileAsyncTask and executes it with UPLOAD_IMAGE. After that, nothing in the public API touches the task again. The multipart post writes the text parts, then each file's header. It then streams the file in 1 KB reads, publishing progress after each one, and finally writes the CRLF and ENDLINE and reads the whole response. AsyncTask supports cancellation, but the requester exposes none.

There is a second problem in the same lines. The task is stored through the static request rather than on the instance whose startUpload was called. Callers get their requester from getInstanse, which probably points request at the newest instance. Two uploads prepared back to back would then both write their task into the second requester. If I add a cancel method that reads its own field, the task must be kept on this. So startUpload now assigns and executes uploadFileAsyncTask directly. For the usual case, where request and this are the same object, nothing changes.

I am adding a public cancelUpload method that calls cancel(false) on the stored task and does nothing if no upload was started. I prefer false over true on purpose. An interrupt does not reliably unblock a socket write, and it would surface as an IOException somewhere arbitrary. Instead, the post loop checks isCancelled() at points where stopping is clean: at the top of each file part, and before each chunk read from the stream is written. At either point it calls a small abortUpload helper. That helper disconnects the HttpURLConnection and closes every file's input stream, including files the loop never reached, then returns null. I deliberately do not flush or close the output stream there. Content-Length was already declared from dataLength, so finishing the body would be wrong. Dropping the connection leaves the server with a short body that it must reject.

The listener is notified through AsyncTask itself. Once a task is cancelled, onPostExecute is not called; onCancelled runs on the UI thread instead. So I override onCancelled to call onRequestListener.onFinish(null). This gives one onFinish per upload in every case. It covers a cancel before doInBackground runs, a cancel in the middle of a file, and a cancel after the response has already been read but before delivery. Any of these now reports null, matching how an IOException is reported. I am not adding an onCancel method to OnRequestListener. Existing anonymous implementations of the interface would stop compiling, and null already means that no response is available.

The params-only post and the byte-array branch are not checked inside. They write their whole body at once, so there is no sensible point to stop. A cancel there still ends in onFinish(null), because AsyncTask routes the result to onCancelled. Progress also stops on its own once cancelled, since AsyncTask does not deliver publishProgress calls from a cancelled task.

Here is an example with 200 bytes of text and one streamed 5000-byte file. Today the loop performs five reads, four of 1024 bytes and one of 904. It writes all of them plus the CRLF and ENDLINE, reads the response and calls onFinish with it. With the new lines, suppose cancelUpload is called while the second chunk is being written. The third read still happens, but the check before writing sees isCancelled(). The stream is closed and the connection dropped. The last progress value is 200, plus the header length, plus 1024, and the listener receives onFinish(null). With two files, a cancel during the first file's trailing CRLF is caught at the top of the second iteration. The second file's stream is closed without being read.

abortUpload assumes files is non-null. That holds because both call sites sit inside the existing files != null block. A stream that post has already closed is closed a second time, which is harmless for ordinary input streams. Calling cancelUpload twice, or after the task has finished, just makes cancel return false.

A test should start an upload with a slow or large stream, call cancelUpload, and check three things. onFinish must be called once with null, the stream must be closed, and fewer bytes than dataLength must be reported through onProgressing. A second test should check that cancelUpload on a requester that never started an upload does nothing.

@@ -60,8 +60,19 @@
 		this.files = files;
 		this.uploadURL = uploadURL;
 		onRequestListener = listener;
-		request.uploadFileAsyncTask = new UploadFileAsyncTask();
-		request.uploadFileAsyncTask.execute(UPLOAD_IMAGE);
+		// Kept on this instance so that cancelUpload stops the upload this call started.
+		uploadFileAsyncTask = new UploadFileAsyncTask();
+		uploadFileAsyncTask.execute(UPLOAD_IMAGE);
+	}
+
+	/**
+	 * Stops the upload started by startUpload at the next file part or chunk; the connection is
+	 * dropped without completing the body and the listener's onFinish receives null.
+	 */
+	public void cancelUpload() {
+		if (uploadFileAsyncTask != null) {
+			uploadFileAsyncTask.cancel(false);
+		}
 	}
 
 	class UploadFileAsyncTask extends AsyncTask<Integer, Integer, String> {
@@ -99,6 +110,32 @@
 			onRequestListener.onProgressing(values[0], dataLength);
 		}
 
+		@Override
+		protected void onCancelled() {
+			// Runs on the UI thread instead of onPostExecute once cancelUpload was called, so a
+			// cancelled upload ends with onFinish(null) like a failed one.
+			onRequestListener.onFinish(null);
+		}
+
+		/**
+		 * Drops the connection of a cancelled upload without writing the rest of the body and
+		 * closes every file stream, including those of files not reached yet. files is non-null.
+		 */
+		private String abortUpload(HttpURLConnection conn, FormFile[] files) {
+			conn.disconnect();
+			for (FormFile file : files) {
+				InputStream inStream = file.getInStream();
+				if (inStream != null) {
+					try {
+						inStream.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+			return null;
+		}
+
 		/**
 		 * 上传文本内容,不带图片
 		 * 
@@ -159,6 +196,9 @@
 
 			if (files != null) {
 				for (FormFile file : files) {
+					if (isCancelled()) {
+						return abortUpload(conn, files);
+					}
 					StringBuilder fileEntity = new StringBuilder();
 					fileEntity.append("--");
 					fileEntity.append(BOUNDARY);
@@ -180,6 +220,9 @@
 						byte[] buffer = new byte[1024];
 						int len = 0;
 						while ((len = file.getInStream().read(buffer, 0, 1024)) != -1) {
+							if (isCancelled()) {
+								return abortUpload(conn, files);
+							}
 							outStream.write(buffer, 0, len);
 							hasUploadLength += len;
 							publishProgress(hasUploadLength);
